The coupon dialog offers OK even when nothing has been typed, so a user can submit an empty or all-space code that can never be valid. The on-screen keyboard also gives no way to submit: after typing a code, the user has to reach for the dialog button. OK should be available only while the field holds something other than whitespace. The field should be a single line, and the keyboard's Done key should do what OK does, or nothing if there is no code yet. Existing focus, show and dismissal behaviour should stay as it is.

The dialog gets its OK button from the builder with a listener that is handed the text field, but nothing in this class ties that button's enabled state to the field's text. After create, the field receives a CouponFocusListener and the dialog a CouponShowListener, and the dialog is returned. An alert dialog's button is enabled by default, so OK can be pressed as soon as the dialog appears. The field gets no editor action here either, so finishing on the keyboard does not lead to a submission from this code.

An empty submission is probably pointless work. UiHelper.redeemCoupon takes the coupon code as a string, and the OK listener probably passes the field's text towards it. I could reject blank text inside the OK listener, but by then the user has already pressed the button and the standard dialog behaviour is to close. Tying the button's state to the text shows the rule before the press, and it keeps the change inside the class that assembles the dialog.

The button needs attention at two moments. A text watcher covers every change while the user types, but it does not fire for a field that simply starts empty, so the state must also be set when the dialog is shown. A dialog has only one show listener, and CouponShowListener already holds that slot. I therefore pass it into a small wiring method and wrap it: the existing listener runs first with the same dialog argument, then the button is updated. That order also means that if the listener touches the button, the text still decides the final state. The button does not exist until the dialog's content is installed, and a text change could come before that, so the update skips a missing button and leaves the show step to set it.

For the keyboard, I make the field single-line, since a line break means nothing in a coupon code and a multi-line field tends to keep Enter instead of offering Done. When Done arrives, I press the real positive button and do not call the OK listener directly, so whatever handler is on the button at that moment runs, along with the dialog's own closing behaviour. One trap is that performClick ignores the enabled state, so the code has to ask isEnabled first; otherwise Done would get around the very rule I am adding.

Done also has to be consumed in both cases. The class toggles the soft keyboard on dismissal, which hides it only if it is still up. If the action came back unhandled, the text view's default response to Done would hide the keyboard, and the toggle would then bring it back over the screen underneath. Returning true leaves the keyboard where the dismissal expects it. With a blank field it also stays open, so the user can carry on typing. Any other editor action returns false and keeps its default handling.

With an empty field, today OK is enabled and a tap reaches CouponOkListener; with the new wiring trim gives length 0, OK is disabled, and Done does nothing. Three spaces behave the same way. With "SPRING10" the length is 8, so OK is enabled and either a tap or Done submits. Deleting the text again disables the button. I only test the trimmed text and never write it back, so " SPRING10 " stays in the field exactly as typed.

A test should pin down the disabled button once the dialog is shown, the switch at the first non-space character and back again, and Done clicking exactly once with a code and never without one. It should also check that CouponShowListener still runs. GuideIAMtripActivity opens the dialog through showCouponDialog, and that call and the CouponCallback interface keep their shape. I still have to check that neither existing listener installs its own editor action on the field, because the later one would win.

@@ -2,7 +2,8 @@
  * Builds and shows the coupon-entry dialog and wires up its helper listeners. The entry point is
  * showCouponDialog, which replaces any dialog under the same tag and shows a new fragment. That
  * fragment's buildDialog inflates an input layout, attaches the OK and Cancel handlers, and
- * registers focus and show listeners on the created dialog. On dismissal it toggles the soft
+ * registers focus and show listeners on the created dialog. OK is enabled only while the field
+ * holds a code, and the keyboard's Done key presses it. On dismissal it toggles the soft
  * keyboard before the superclass handles the dismissal.
  */
 package com.velbevik.view;
@@ -10,9 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.view.fragment.dialog.AlertDialogFragment;
@@ -43,7 +50,7 @@
         // The focus and show listeners take the created dialog instance, so they can only be
         // attached after create.
         input.setOnFocusChangeListener(new CouponFocusListener(mDialog));
-        mDialog.setOnShowListener(new CouponShowListener(this, mDialog, input));
+        wireSubmit(mDialog, input, new CouponShowListener(this, mDialog, input));
         return mDialog;
     }
 
@@ -58,6 +65,55 @@
         super.onDismiss(dialog);
     }
 
+    private static void wireSubmit(final android.support.v7.app.AlertDialog dialog, final EditText input, final DialogInterface.OnShowListener showListener) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                // Always consumed: the default handling hides the keyboard, and the toggle in
+                // onDismiss would then bring it back.
+                return true;
+            }
+        });
+        // A dialog holds one show listener, so the given one is run from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                showListener.onShow(shown);
+                updateOkButton(dialog, input.getText());
+            }
+        });
+    }
+
+    private static void updateOkButton(android.support.v7.app.AlertDialog dialog, CharSequence code) {
+        // The button is null until the dialog's content is installed; onShow sets it then.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(code.toString().trim().length() > 0);
+        }
+    }
+
     public static interface CouponCallback {
         void onCouponApplied();
     }
